On the schedule details screen, edits to the enabled switch, name, times and days can overwrite each other when they come in quick succession. Each edit starts from the last value delivered to observers, so an earlier edit still waiting for delivery is lost, and the "has changed" state can be wrong as well. Saving can also send a schedule whose days do not match the ticked boxes. Every edit should build on all earlier ones, and saving should send exactly what the user has entered. Typing a name should still not re-emit the schedule.

The editing state of this view model lives in `_scheduledPause`, and every edit begins by reading `schedulePause.value`. The trouble is that most edits write back with `postValue`, which only queues the new value for the main looper. Until that delivery happens, `schedulePause.value` still returns the old object. A second edit arriving in that window copies the old object and knows nothing about the first edit.

The present code is partly aware of this. The `isEnabled` setter and the two time handlers keep a local copy and pass it to `hasDataChanged`, and their comments say that the posted value may not be applied yet. That protects the comparison inside one call, but it does nothing for the next call. The next call reads the LiveData again and gets the stale object.

The three ways of writing also clash with each other. `isEnabled`, `handleStartTimeSet` and `handleEndTimeSet` post a copy, `onScheduleNameChanged` mutates the current object in place, and `updateDays` assigns `value` directly. An assignment to `value` does not cancel a pending post, so the older posted copy lands afterwards and replaces what `updateDays` has just stored.

Take an existing schedule with only Monday ticked. `handleStartTimeSet(8, 30)` posts a copy with the new start time and Monday. If Tuesday is ticked before delivery, `updateDays` assigns a copy with the old start time and both days. Then the posted copy arrives, and the schedule has the new start time but only Monday, although `daysOfTheWeek` has both days enabled.

Saving at that point makes it worse. `handleSaveAction` captures `schedulePause.value` as `it`, and only then calls `updateDays`, which puts the right days into a different object. The name check runs on the captured schedule, and the request that follows probably takes the same one, so Monday alone is sent. Day validation reads `daysOfTheWeek` and therefore does not notice the difference.

The name has the same weakness. Suppose that the name is "Bedtime" and `isEnabled = false` is followed at once by `onScheduleNameChanged` with "Weeknights". Today the new name goes into the old object, and the pending copy then replaces that object with one still named "Bedtime". If the callback merely repeats "Bedtime" on an unchanged existing schedule, `hasDataChanged` compares the old object with the original and posts false, although the schedule has just been disabled.

I want one synchronous source of truth, so I keep the deep clone in a private `draftSchedule` property and let `_scheduledPause` only publish it. A small `updateDraft` function applies a change to the draft, stores the result, posts it and re-posts the changed state. Because the draft is replaced before the function returns, the next edit always sees it. When several posts are pending, LiveData keeps only the last one, and the last one is the draft with all edits in it.

The obvious alternative is to replace every `postValue` with a `value` assignment, as `updateDays` does. I decide against it because observers would then run inside the view callback that triggers the edit. If the layout binds the switch or the times back to this view model, that probably invites re-entrant calls. Posting everywhere keeps the timing of most edits as it is, and only the days change from immediate to queued delivery.

With the draft in place, the first example works out. The start time pick makes a draft with the new start time and Monday, and ticking Tuesday copies that draft and gives it both days. Observers receive one schedule with the new start time, Monday and Tuesday, and saving uses the same content. In the name example the text goes into the disabled draft, so the delivered schedule is disabled and named "Weeknights", while a repeated "Bedtime" still reports a change because the enabled flag differs.

I leave the name as an in-place change on the draft. The present code avoids emitting a value there, and an emission for each keystroke could reset the text field while the user types. Since the posted object and the draft are the same instance, a name typed before delivery is already in the object that observers receive. The deep clone therefore remains necessary, because otherwise typing would alter `originalScheduledPause` and the comparison would find nothing.

In-place name changes create one new risk in `handleSaveAction`. Today the captured schedule is left behind when `updateDays` makes its copy, so later typing does not touch it. If I hand the draft itself to the request, a name typed while the request is running could change the object being sent. I therefore call `updateDays` first and then take a `copy()` of the draft for validation and sending.

The day listener needs the same source. It currently tests `schedulePause.value?.enabled`, so a box ticked right after the schedule is re-enabled is dropped, because the published value still says disabled. Reading `isEnabled`, which now looks at the draft, fixes that. Ticks on a disabled schedule are still not stored, and the separate comparison call disappears because `updateDays` does it through `updateDraft`.

Callers can notice a few small things. `isEnabled` returns the new value directly after it is set, and `schedulePause` shows new days only once the post is delivered. Saving also re-posts `dataHasChanged`, which it does not do by itself today. `ScheduleDetailsFragment` uses `onScheduleNameChanged` and `updateDays` by name, so both names and their parameters stay. The draft is a plain property without synchronisation, which is enough as long as edits come from view callbacks on the main thread.

A test has to hold back main-thread posts, since an executor that runs `postValue` immediately hides the problem. With posts queued, I would set a start time, tick a day, drain the queue, and check that both are in `schedulePause`. Further cases are disabling followed by a name, saving before the queue is drained, and a day ticked right after enabling. One more case should type a name after saving and verify that the schedule given to the network service keeps the saved name.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state for one scheduled pause that is being created or edited. A deep clone of
- * the original sits in LiveData, and the name, time and day callbacks each change it and then
- * re-post whether it differs from the original. Day checkboxes live in a separate mutable
+ * the original is kept as a draft, and the enabled, name, time and day callbacks each change that
+ * draft and then re-post whether it differs from the original. LiveData only publishes the draft
+ * to observers; edits and saving never start from it. Day checkboxes live in a separate mutable
  * DayOfTheWeek list that setup seeds from the original's days; updateDays folds it back into the
  * schedule's days set. Saving validates the name and the days, then calls create or update on the
  * network service. Results come back through isSaved, isDeleted and error, and navigation goes
@@ -78,13 +79,12 @@
      */
     private val onDaySelectedListener = object : DaySelectorViewAdapter.OnCheckBoxItemClicked {
         override fun onItemCheck(isSelected: Boolean, position: Int) {
-            if (schedulePause.value?.enabled == true) {
+            // isEnabled reads the draft, so a toggle that directly follows re-enabling the schedule
+            // is stored too.
+            if (isEnabled) {
                 daysOfTheWeek[position].enabled = isSelected
             }
             updateDays()
-            // updateDays assigns the value synchronously, so this comparison already sees the new
-            // days set.
-            hasDataChanged(originalScheduledPause, schedulePause.value)
         }
     }
 
@@ -99,13 +99,21 @@
     )
 
     /**
-     * The clone is needed because onScheduleNameChanged mutates the current value in place;
-     * without it, edits would also change originalScheduledPause and the change check would never
-     * see a difference.
-     */
-    private val _scheduledPause: MutableLiveData<ScheduledPause> = MutableLiveData(
+     * The schedule as edited so far, and the only value that edits build on. postValue delivers
+     * later, so schedulePause.value can lag behind this property. It is meant to be used from view
+     * callbacks on the main thread only.
+     *
+     * The clone is needed because onScheduleNameChanged mutates the draft in place; without it,
+     * edits would also change originalScheduledPause and the change check would never see a
+     * difference.
+     */
+    private var draftSchedule: ScheduledPause? =
             ObjectUtils.deepClone(originalScheduledPause, ScheduledPause::class.java)
-    )
+
+    /**
+     * Publishes draftSchedule to observers. Only updateDraft posts to it.
+     */
+    private val _scheduledPause: MutableLiveData<ScheduledPause> = MutableLiveData(draftSchedule)
     private val _route = MutableLiveData<ScheduleDetailsRoute>()
     private val _content = MutableLiveData<ScheduleDetailsContent>()
     private val _dataHasChanged = MutableLiveData(false)
@@ -113,14 +121,10 @@
 
     var isEnabled: Boolean
         get() {
-            return schedulePause.value?.enabled ?: false
+            return draftSchedule?.enabled ?: false
         }
         set(value) {
-            // postValue is asynchronous, so the change check below uses this local copy instead of
-            // re-reading the LiveData.
-            val schedule = _scheduledPause.value?.copy(enabled = value)
-            _scheduledPause.postValue(schedule)
-            hasDataChanged(schedule, originalScheduledPause)
+            updateDraft { it.copy(enabled = value) }
         }
 
     val adapter: LiveData<DaySelectorViewAdapter>
@@ -157,17 +161,30 @@
     }
 
     fun onScheduleNameChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
-        // This mutates the current object in place without emitting a new LiveData value, and then
-        // compares it with the original.
-        schedulePause.value?.name = newValue.toString()
-        hasDataChanged(schedulePause.value, originalScheduledPause)
+        // This mutates the draft in place without emitting a new LiveData value, so observers are
+        // not sent the text that is still being typed.
+        draftSchedule?.name = newValue.toString()
+        postDataHasChanged()
+    }
+
+    /**
+     * Replaces the draft with the result of change, publishes it and re-posts whether it differs
+     * from the original. The draft is replaced before this returns, so consecutive edits build on
+     * each other even while earlier posts are still waiting; observers then get only the last one.
+     */
+    private fun updateDraft(change: (ScheduledPause) -> ScheduledPause) {
+        draftSchedule?.let(change)?.let { updated ->
+            draftSchedule = updated
+            _scheduledPause.postValue(updated)
+            postDataHasChanged()
+        }
     }
 
     // A schedule that is being created always counts as changed.
-    private fun hasDataChanged(newScheduledPause: ScheduledPause?, scheduledPause: ScheduledPause?) {
+    private fun postDataHasChanged() {
         // The comparison uses equals, so a schedule edited back to its original values reports no
         // change.
-        _dataHasChanged.postValue(isCreateSchedule || newScheduledPause != scheduledPause)
+        _dataHasChanged.postValue(isCreateSchedule || draftSchedule != originalScheduledPause)
     }
 
     fun createSchedule(scheduledPause: ScheduledPause?, profile: Profile) {
@@ -249,19 +266,12 @@
     }
 
     fun handleStartTimeSet(hourOfDay: Int, minute: Int) {
-        // Each pick posts a new copy instead of mutating in place. The change check uses the local
-        // copy because the posted value may not be applied yet.
-        schedulePause.value?.copy(startTime = DateUtils.timeTo24HourString(hourOfDay, minute))?.let {
-            _scheduledPause.postValue(it)
-            hasDataChanged(originalScheduledPause, it)
-        }
+        // Each pick replaces the draft with a new copy instead of mutating it in place.
+        updateDraft { it.copy(startTime = DateUtils.timeTo24HourString(hourOfDay, minute)) }
     }
 
     fun handleEndTimeSet(hourOfDay: Int, minute: Int) {
-        schedulePause.value?.copy(endTime = DateUtils.timeTo24HourString(hourOfDay, minute))?.let {
-            _scheduledPause.postValue(it)
-            hasDataChanged(originalScheduledPause, it)
-        }
+        updateDraft { it.copy(endTime = DateUtils.timeTo24HourString(hourOfDay, minute)) }
     }
 
     fun navigateBack() {
@@ -276,10 +286,12 @@
     }
 
     fun handleSaveAction() {
-        schedulePause.value?.let {
-            // The day list is folded into the LiveData first. Name validation uses the schedule
-            // captured before that fold, and day validation reads daysOfTheWeek directly.
-            updateDays()
+        // The day list is folded into the draft first, so the schedule that is sent carries the
+        // same days that day validation reads from daysOfTheWeek.
+        updateDays()
+        // The request gets its own copy, because typing a name while it is running changes the
+        // draft in place.
+        draftSchedule?.copy()?.let {
             if (checkNameIsValid(it) && checkScheduleIsValid()) {
                 // Create and edit share one save path; the flag fixed at construction decides
                 // which request is sent.
@@ -316,9 +328,9 @@
 
     private fun updateDays() {
         val daysToSave = daysOfTheWeek.toDays()
-        // setValue applies the change immediately, unlike postValue, so callers that read right
-        // after this see the new days.
-        _scheduledPause.value = schedulePause.value?.copy(days = daysToSave)
+        // The days go through the draft like every other edit. Assigning the LiveData value here
+        // would be undone by an older post that is still waiting to be delivered.
+        updateDraft { it.copy(days = daysToSave) }
     }
 
     private fun checkNameIsValid(schedule: ScheduledPause): Boolean {
